The search history on the search screen always lists every past keyword, whatever is typed in the keyword field. With a long history, finding an earlier search means scrolling through everything. As the user types, the history should narrow to the entries that contain the typed text, and the history section should hide when nothing matches. Clearing the field should show the full list again.

Today setHisKeywordView takes the list from NormalManager.instance().getUsedKeywordList(), clears vHisLayout and adds one row per non-empty keyword. It decides visibility only from whether dataList is non-empty. It is called from onResume and from each row's delete handler. Nothing ties it to the contents of vEditKeywords, so typing in the field never changes the history rows. The field and the history only meet when a tapped row copies its keyword into the field and searches.

The simplest fit is to make setHisKeywordView read the current text of vEditKeywords itself and skip keywords that do not contain it. A text watcher on the field then calls setHisKeywordView after every change. Putting the filter inside the rebuild method, and not in a separate pass that hides existing rows, means every existing caller picks it up for free. Deleting a row while a filter is active rebuilds the filtered list, not the full one. onResume also respects whatever is in the field. I considered filtering only in the watcher by toggling the visibility of existing children. But the delete handler and onResume would then throw the filter away, and the rows carry no keyword except inside their TextView.

Visibility now follows the number of rows actually added instead of dataList.size(). Otherwise a filter that matches nothing would leave the "history" title showing over an empty layout. A side effect is that a history made up only of empty strings now hides the section, where before it showed a title with no rows. That is the more sensible result. The filter text is trimmed, so a field holding only spaces behaves like an empty one. An empty filter matches every keyword, because String.contains("") is true, so an untouched field gives exactly the old list. Matching is a plain contains and is case-sensitive, which is fine for the mostly Chinese keywords. Setting the text programmatically, from a hot keyword or a history row, also triggers the watcher. That costs only a cheap rebuild before search() opens the results screen.

One consequence to note is that search() leaves the keyword in the field. So on return, onResume shows only history entries containing that keyword, the new one among them. That is consistent with the field driving the filter. A test should check the unfiltered list with an empty field, a narrowed list after typing, a hidden section when nothing matches, and that deleting a row while filtered keeps the filter.

For example, take a history of "跑步", "run fast" and "yoga". With "run" typed, the present code still shows all three rows. The new code shows only "run fast". With "xyz" typed, the present code shows all three. The new code shows neither rows nor the title. With the field empty, both show all three. The watcher needs android.text.Editable and android.text.TextWatcher imported.

@@ -9,6 +9,8 @@
 package cc.the6.fitness.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,22 @@
 				}
 				// Returning false leaves the event to the default editor handling as well.
 				return false;
+			}
+		});
+		
+		vEditKeywords.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the history list to the entries containing the typed text.
+				setHisKeywordView();
 			}
 		});
 	}
@@ -131,22 +149,29 @@
 
 	private void setHisKeywordView(){
 		List<String> dataList = NormalManager.instance().getUsedKeywordList(); 
+		// Only entries containing the text in the edit field are shown; an empty field shows all.
+		String filter = vEditKeywords.getText().toString().trim();
 		// Old rows are cleared first so a rebuild never duplicates entries.
 		vHisLayout.removeAllViews();
-		
-		if(dataList != null && dataList.size() > 0){
+		int shown = 0;
+		
+		if(dataList != null){
+			for (int i = 0; i < dataList.size(); i++) {
+				String keyword = dataList.get(i);
+				// Empty and non-matching entries are skipped, so fewer rows may show than dataList holds.
+				if(!StringUtil.isEmpty(keyword) && keyword.contains(filter)){
+					LinearLayout singleView = getKeyWordView(keyword);
+					if(singleView != null){
+						vHisLayout.addView(singleView);
+						shown++;
+					}
+				}
+			}
+		}
+		
+		if(shown > 0){
 			vHisTitle.setVisibility(View.VISIBLE);
 			vHisLayout.setVisibility(View.VISIBLE);
-			
-			for (int i = 0; i < dataList.size(); i++) {
-				String keyword = dataList.get(i);
-				// Empty entries are skipped, so fewer rows may show than dataList holds.
-				if(!StringUtil.isEmpty(keyword)){
-					LinearLayout singleView = getKeyWordView(keyword);
-					if(singleView != null)
-						vHisLayout.addView(singleView);
-				}
-			}
 		}else{
 			vHisTitle.setVisibility(View.GONE);
 			vHisLayout.setVisibility(View.GONE);
